The user-center search screen can show the wrong results when searches overlap. If someone searches by name and then, before that reply arrives, searches by phone, ID card or building, whichever reply comes back last wins. An older reply can overwrite the newer results, dismiss the loading dialog while the newer search is still running, or raise an error toast for a search the user has already abandoned. Replies that arrive after the presenter is cleared still reach the view. Only the most recent search should ever reach the screen, and nothing should reach it after clear.

Today the presenter starts each of its four searches by handing a fresh anonymous HttpRequestListener to the one shared UserCenterModel. Every listener behaves the same way. It shows the loading dialog in onPerExecute, dismisses it in onPostExecute, and routes response errors to showToast, token errors to tokenError and network failures to showNetErrorToast. Only the success method it calls differs. Nothing ties a listener to the moment it was created. Once a request is in flight, its callbacks are delivered to mView whenever they arrive, whatever the user has done since.

That is a real gap for a screen with four ways to search. Nothing in these lines cancels or supersedes an earlier request when a new one starts. The only call to cancelRequest is in clear. So two searches can be in flight together, and their replies can come back in either order.

Take the case where the user runs requestListForName with "wang" and then requestListForPhone with "13800000000", and the name reply is the slower one. Under the present lines the view first gets selectForPhoneSuccess with the phone items, then selectForNameSuccess with the name items. The screen ends up showing name results while the user is looking at a phone query. The dialog is worse still. If the name reply lands first, its onPostExecute calls cancelLoadingDialog while the phone request is still running, so the user sees a finished screen that then changes under them. A failing stale request does the same with a toast or showNetErrorToast for a search nobody is waiting on.

The clear path has a related problem. clear only calls mModel.cancelRequest(). That probably stops the call in flight. Whether a reply that is already being delivered still reaches the listener depends on the model, and that still has to be checked. If it does, the listener calls into a view that is being torn down.

What I want is simple to state: a callback reaches the view only if it belongs to the latest search, and nothing reaches the view after clear. I do this with a counter on the presenter. A new int field, mSearchId, is incremented every time a search starts and also in clear. Each search method takes its number from a small helper, nextSearchId, before it calls the model. The number is kept in a final local, so the anonymous listener can capture it. Every callback in that listener first asks isCurrent(searchId) and returns at once if the presenter has moved on.

I put the guard on all six callbacks, not just onResponseSuccess. The stale onPostExecute is the one that dismisses the newer search's dialog, so it has to be guarded. The error callbacks would otherwise show toasts for abandoned searches. A stale onTokenError can be dropped safely: if the token really is bad, the current request will probably hit the same error and report it through its own listener. onPerExecute is guarded for consistency. It very likely runs right after the request starts, before any newer search exists, so in practice the guard rarely fires there.

I considered other routes. One is to call mModel.cancelRequest() at the start of each search, so the old request simply dies. That leans entirely on the model's cancel semantics, which these lines do not show. It might also cancel more than intended if the model tracks its requests in a way I have not checked, and it still does not protect against a reply that is already being delivered. Another route is a single delegating listener that wraps each anonymous one and filters its callbacks. That would touch each search in two separate places, at the call and at the closing brace, and the wrapper would have to mirror the full shape of HttpRequestListener. An inline guard in each callback is more repetitive, but it is explicit, it sits right next to the behaviour it protects, and it keeps the file's existing one-listener-per-search layout.

With the new lines the same example plays out differently. requestListForName("wang") gets searchId 1, and requestListForPhone("13800000000") then gets searchId 2. When the slow name reply arrives, isCurrent(1) compares 1 with 2, and every one of its callbacks returns without touching the view. The phone listener, holding 2, shows and dismisses the dialog and calls selectForPhoneSuccess. If clear runs while the phone request is still open, mSearchId becomes 3. Any late phone callback then compares 2 with 3 and is dropped.

There are a few edge cases. One is the dialog when two searches overlap. The first search's onPerExecute has already shown the dialog. The second search's onPerExecute shows it again, and only the second search's onPostExecute dismisses it. So the dialog now stays up until the search the user actually cares about has finished. If showLoadingDialog is not idempotent in the view, a second call could matter. The present code already calls it once per search, so this change does not make that worse.

After clear, a dialog that is already showing is not dismissed by a late onPostExecute. clear is a teardown step, so the view is going away anyway, and that seems right to me.

The counter is a plain int with no synchronisation. The search methods are called from the view, and the callbacks drive dialogs and toasts, so both very probably run on the main thread. That is the assumption I rely on here.

Nothing a caller sees changes shape. The four public search methods keep their names and parameters, clear keeps its signature, and the view methods called are the same ones as before. The activity that uses this presenter only refers to the class itself, so it needs no change. When only one search runs at a time, the behaviour is identical to today, because its number is always current.

One comment needs mending. The class comment says every search shows and dismisses the dialog and that clear only cancels the model's request. Both now need to say that this holds only for the latest search, and that clear also silences late replies. The comment on mModel stays true.

A test should pin down the ordering cases. It should start a name search and then a phone search, deliver the phone reply, then the name reply, and check that the view receives only selectForPhoneSuccess and exactly one cancelLoadingDialog. It should deliver a stale onNetworkError and check that showNetErrorToast is not called. It should call clear with a search pending, deliver its success, and check that nothing reaches the view. It should also confirm that a single search still gets all its callbacks. The model is created inside the constructor, so such a test probably has to capture the listeners handed to the model, through a test double swapped in for mModel or a similar hook.

@@ -4,7 +4,10 @@
  * method on the view, so the view knows which query the items answer. Every search shows the
  * loading dialog in the pre-execute hook and dismisses it in the post-execute hook. Response
  * errors show the server description as a toast, token errors go to tokenError and network
- * failures go to showNetErrorToast. clear cancels the model's request.
+ * failures go to showNetErrorToast. Only the most recently started search reaches the view:
+ * callbacks of a search that has been replaced by a newer one are dropped, so a slow older reply
+ * cannot overwrite newer results or dismiss the newer search's dialog. clear cancels the model's
+ * request and also drops any reply that still arrives afterwards.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -23,6 +26,11 @@
      */
     private UserCenterModel mModel;
     private IUserCenterView mView;
+    /**
+     * Incremented for every search started and on clear. A listener only passes its callbacks on
+     * while the number it was created with is still the current one.
+     */
+    private int mSearchId;
 
     public UserCenterPresenter(IUserCenterView view) {
         mView = view;
@@ -31,7 +39,16 @@
 
     @Override
     public void clear() {
+        mSearchId++;
         mModel.cancelRequest();
+    }
+
+    private int nextSearchId() {
+        return ++mSearchId;
+    }
+
+    private boolean isCurrent(int searchId) {
+        return searchId == mSearchId;
     }
 
     /**
@@ -39,35 +56,55 @@
      * or null name reaches the model as is.
      */
     public void requestListForName(String name) {
+        final int searchId = nextSearchId();
         mModel.requestListForName(name, new HttpRequestListener<List<UserCenterListBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onPostExecute() {
+                // A replaced search must not dismiss the dialog of the search that replaced it.
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.cancelLoadingDialog();
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 // Only desc is shown; code is not used by any of these error handlers.
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<UserCenterListBean> items) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showNetErrorToast();
+            }
+
+            @Override
+            public void onResponseSuccess(int code, List<UserCenterListBean> items) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 // A separate success callback for each search type keeps name results apart from
                 // phone, ID card and building results.
                 mView.selectForNameSuccess(items);
@@ -78,34 +115,53 @@
      * Same wiring as the name search, keyed by phone; success goes to selectForPhoneSuccess.
      */
     public void requestListForPhone(String phone) {
+        final int searchId = nextSearchId();
         mModel.requestListForPhone(phone, new HttpRequestListener<List<UserCenterListBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<UserCenterListBean> items) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.cancelLoadingDialog();
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showNetErrorToast();
+            }
+
+            @Override
+            public void onResponseSuccess(int code, List<UserCenterListBean> items) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 mView.selectForPhoneSuccess(items);
             }
         });
@@ -114,34 +170,53 @@
      * ID card lookup; like the other searches, the string is forwarded without any check.
      */
     public void requestListForIdCard(String idCard) {
+        final int searchId = nextSearchId();
         mModel.requestListForIdCard( idCard, new HttpRequestListener<List<UserCenterListBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<UserCenterListBean> items) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.cancelLoadingDialog();
+            }
+
+            @Override
+            public void onResponseError(int code, String desc) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showNetErrorToast();
+            }
+
+            @Override
+            public void onResponseSuccess(int code, List<UserCenterListBean> items) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 mView.selectForIdCardSuccess(items);
             }
         });
@@ -151,14 +226,21 @@
      * Swapping two arguments would query a different combination, and nothing here would catch it.
      */
     public void requestListForBuilding(String loudong,String danyuan,String fangjian) {
+        final int searchId = nextSearchId();
         mModel.requestListForBuilding(loudong, danyuan, fangjian, new HttpRequestListener<List<UserCenterListBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showLoadingDialog();
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 // Unlike the list presenter, no refresh callback is issued after a search; only
                 // the dialog is dismissed.
                 mView.cancelLoadingDialog();
@@ -166,21 +248,33 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, List<UserCenterListBean> items) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showToast(desc);
+            }
+
+            @Override
+            public void onTokenError(int code, String desc) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.tokenError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                mView.showNetErrorToast();
+            }
+
+            @Override
+            public void onResponseSuccess(int code, List<UserCenterListBean> items) {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 mView.selectForBuildingSuccess(items);
             }
         });
